When a translation does not come back, the model handed to the listener has no text in msg, and a blank translation is passed on as blank. A screen that shows msg directly then has nothing to display, although the source text is known. Let whoever creates the translator choose, at construction, to get the source text in msg in those cases. The result code must stay as it is, and existing callers must see no difference.

The callback in doTrans builds a ResponseBaseModel, copies the server's code into it when the response is a ResultResponse.Result, and writes msg in one place only: after an SC_SUCCESS code, when the payload is an AnchorTextTranslation.Response. On every other path that returns a model, msg keeps whatever ResponseBaseModel starts with, which is probably null or empty. A caller that wants to show the source text instead has to keep it and check msg itself. The content parameter is still in scope inside the callback, so this is the natural place to offer that behaviour.

It has to be optional. A caller may well treat an empty msg as the sign that there is nothing to show, and filling it unconditionally would break that. I want the choice on the constructor and not as an extra doTrans parameter, because doTrans overrides a method of TransDao and a new parameter there would reach into the interface and anything else implementing it. A Boolean constructor property, mFallbackToSource, defaulting to false, keeps the change local. A default value alone is enough for Kotlin callers, but Java code that calls the one-argument constructor would stop compiling, so the constructor also needs @JvmOverloads.

For the logic, I put content into msg right after the model is created if the option is on, and let a usable translation overwrite it. That covers a null response, a response of another type, a failing code and an unexpected payload with one assignment, where the alternative is an else branch at each nested check. The remaining case is a successful reply whose messageTranslation is blank. With the option on, that must not overwrite the source text, so the assignment is guarded by isNotBlank(). With the option off, the guard always lets the assignment through, so a blank translation is still passed on as it is now.

Take content "hola". If the reply is SC_SUCCESS with "hello", msg is "hello" now and afterwards, whichever way the option is set. If the reply is SC_SUCCESS with an empty translation, msg is "" now and with the option off, and "hola" with it on. If the code is anything other than SC_SUCCESS, msg stays at the model's default now and with the option off, and becomes "hola" with it on, while code still carries the server's value.

The code field deliberately takes no part in this. A caller that needs to know about a failure goes on reading code, and the fallback only affects the text. An exception during unpacking also keeps its present outcome, a null return and not a model, so the fallback does not apply there and the comment on the callback should say so. Whether the listener is given the model for failing codes depends on ApiRequests.sendRequest, which still has to be checked before a screen relies on it.

Tests should pin down both settings for a good translation, a blank one, a failing code and a null response, checking code as well as msg. One more should create the object with only a context and confirm that msg is left alone on failure.

@@ -1,7 +1,9 @@
 /*
  * Translates text from one language to another through the server. doTrans sends an
  * AnchorTextTranslation request and maps the reply to a ResponseBaseModel. The model's code is the
- * server result and its msg is the translated text.
+ * server result and its msg is the translated text. With mFallbackToSource set, msg holds the source
+ * text whenever the reply brings no usable translation, so that msg can be shown as it is. The code
+ * is set in the same way with or without the fallback.
  */
 package com.ixdevex.uplive.live.dao
 
@@ -14,7 +16,11 @@
 import com.ixdevex.uplive.proto.ResultResponse
 import unnamed.Logger
 
-class TransDaoImpl(private val mContext: Context?) : TransDao{
+class TransDaoImpl @JvmOverloads constructor(
+        private val mContext: Context?,
+        // When true, msg falls back to the source text if the translation is missing or blank.
+        private val mFallbackToSource: Boolean = false
+) : TransDao{
     override fun doTrans(content: String, fromLang: String, targetLang: String, listener: NetCallbacks.ResponseListener<ResponseBaseModel>?) {
         // Logs the full text and both language codes at debug level on every call.
         Logger.debug("TransDaoImpl.doTrans.content=$content,fromLang=$fromLang,targetLang=$targetLang")
@@ -23,19 +29,28 @@
                 APIConfigs.getAnchorTranslationUrl(),
                 object : NetCallbacks.ResultCallback<Any?> {
                     // A non-null model is returned for any response, including null or non-Result
-                    // ones, which keep the model's default code. msg is filled only when the code
-                    // is SC_SUCCESS and the payload really is an AnchorTextTranslation.Response.
-                    // Null comes back only if an exception is thrown.
+                    // ones, which keep the model's default code. The translation is put in msg only
+                    // when the code is SC_SUCCESS and the payload really is an
+                    // AnchorTextTranslation.Response. Otherwise msg keeps the model's default, or
+                    // the source text if mFallbackToSource is set.
+                    // Null comes back only if an exception is thrown, even with the fallback on.
                     override fun callback(response: Any?): Any? {
                         try {
                             val responseMode = ResponseBaseModel()
+                            if (mFallbackToSource) {
+                                responseMode.msg = content
+                            }
                             response?.let {
                                 if (it is ResultResponse.Result) {
                                     responseMode.code = it.code
                                     if (ResultResponse.Code.SC_SUCCESS == it.code) {
                                         val any = it.data
                                         if (any.`is`(AnchorTextTranslation.Response::class.java)) {
-                                            responseMode.msg = any.unpack(AnchorTextTranslation.Response::class.java).messageTranslation
+                                            val translation = any.unpack(AnchorTextTranslation.Response::class.java).messageTranslation
+                                            // A blank translation must not replace the source text.
+                                            if (!mFallbackToSource || translation.isNotBlank()) {
+                                                responseMode.msg = translation
+                                            }
                                         }
                                     }
                                 }
